The analysis screen can take a category to focus on, but newInstance gives callers no way to supply one, so both category pages always start without a category when the screen is opened that way. If the argument is set by hand, the expenses and incomes pages both receive the same id, although only one was asked for.

Let callers open the screen on a category. Only the page of the requested tab should receive it. With no tab requested, both category pages still receive it; with the recurring tab, neither does. Existing two-argument calls, including from Java, must behave as today.

The fragment already has half of this feature. The categoryId property reads the argument "extra:analysis_tab:category_id" and falls back to 0L, and the pager adapter puts that value into each category page under "category_id". However, newInstance only writes the tab name and the tracking info. Its comment on categoryId says the same: the key is never written there, so the value is 0 unless some other caller sets it.

The consequence is that anyone who uses the factory gets a category of 0 on both pages. To get anything else, a caller has to know the raw key and put it into the arguments after construction, which defeats the purpose of having newInstance. The missing piece is therefore an optional category on the factory, stored under the key that the property already reads.

Exposing the value as it stands would also expose a second problem. The EXPENSES and INCOMES branches both call putLong("category_id", categoryId), so one id reaches two pages that show different kinds of categories. A caller that asks for the incomes tab and an income category presumably does not want the expenses page to look for that same id. While no caller can pass an id through the factory this hardly matters, but it becomes a real flaw once the option exists.

I put the routing rule in one small function, categoryIdFor, which takes the tab of a page and returns the id that page should get. It compares that tab with the requested tab and returns categoryId when they match, or 0L when they differ. I use 0L for "no category" because it is what categoryId already yields when the argument is absent, so the pages meet no new value.

When no tab is requested, the function returns categoryId for both pages. I considered giving it only to the first page, since the pager starts there, but an id without a tab says nothing about which kind of category it is. Code that sets the key by hand without naming a tab gets the same id on both pages today, and it should keep that. When the requested tab is RECURRING, neither category page matches, so both get 0L. That follows from the same comparison and needs no special case.

For the requested tab I call readInitialTab rather than use the initialTab field. That field is only set on first creation, as the description at the top of the class says about reading the tab in onCreate, so it would be null after recreation. The rule would then treat the screen as having no requested tab and hand the id to both pages. The arguments survive recreation, so reading from them gives the same answer each time the adapter is built. Restored pages probably keep their own arguments anyway, but I do not want the rule to depend on that.

The two category branches in the adapter build the same Bundle and the same CategoriesFragment, and differ only in the ordinal they write as "menuType". Applying the rule in both would mean writing it twice, so I fold them into a single branch that calls newCategoriesPage with the current tab. The function writes tab.ordinal, which is 0 for EXPENSES and 1 for INCOMES, exactly the values the separate branches write. The tracking info still goes into "extra:from_tracking", and since each tab still adds one page before its title, the page order does not change.

On the factory, the new parameter is a nullable Long that defaults to null. Null leaves the key out, in the same way that a null tab leaves its key out. MainActivity calls newInstance with a tab and tracking info only, and that Kotlin call compiles unchanged thanks to the default. A default alone does not help Java callers, and the function is marked @JvmStatic, so I add @JvmOverloads to keep the two-argument static method available. BottomNavSection only refers to the class itself, so it is unaffected.

Take a caller that wants income category 42. At present newInstance(AnalysisTab.INCOMES, trackingInfo) has nowhere to put 42, and both pages get "category_id" 0. If the caller adds the key by hand, the expenses page gets 42 and the incomes page gets 42. With the new lines, newInstance(AnalysisTab.INCOMES, trackingInfo, 42L) stores 42 under the existing key, the expenses page gets 0 with "menuType" 0, and the incomes page gets 42 with "menuType" 1.

For the plain call newInstance(AnalysisTab.EXPENSES, trackingInfo), the category key is absent both before and after. categoryId is 0L, so categoryIdFor returns 0L on either side of its comparison, and both pages receive what they receive now. The only existing use whose result changes is one that sets both the tab and the category key by hand: the page that was not requested now gets 0 instead of the id. That is the intended correction. An explicit id of 0 behaves like no category, since the property cannot tell the two apart.

Several comments become false and have to follow. The class description lists what newInstance stores, the comment on categoryId says the key is never written and that both pages receive it, and the adapter's comment names categoryId as something it reads from the enclosing fragment. I reword each of them, and extend the one on newInstance to explain how the tab and the category work together. The argument keys themselves stay as they are, because saved state may contain them.

Tests should pin down the routing at the level of the page arguments. With 42 and each of EXPENSES, INCOMES, RECURRING and null as the tab, they should check "category_id" on both category pages: 42 and 0, 0 and 42, 0 and 0, and 42 and 42, in expenses and incomes order. One more case should check that a two-argument call leaves "extra:analysis_tab:category_id" out of the arguments. It is also worth checking what CategoriesFragment does on receiving a nonzero id, since until now it has probably seen 0 almost everywhere.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page tab pager of analysis screens, two category pages and one recurring page,
  * plus an options menu with an environment switch and a profile item. newInstance stores the
- * starting tab and tracking info in the arguments. onCreate reads the tab only on first creation,
+ * starting tab, tracking info and an optional category in the arguments. The category goes only to
+ * the page of the requested tab, if one is given. onCreate reads the tab only on first creation,
  * and onActivityCreated then builds the pager and selects that tab. The tracking info goes to
  * every page and is reported to analytics on attach and whenever the recurring page is selected.
  * The switch listener is set in onStart and cleared in onStop; the fade it plays is loaded in
@@ -56,8 +57,8 @@
         arguments?.getParcelable<TrackingInfo>("arg:from_tracking")
     }
     /**
-     * newInstance never writes this key, so the value is 0 unless another caller sets it; both
-     * category pages receive it.
+     * Written by newInstance when the caller asks for a category, and 0 otherwise. categoryIdFor
+     * decides which category pages receive it.
      */
     private val categoryId by lazy {
         arguments?.getLong("extra:analysis_tab:category_id") ?: 0L
@@ -103,6 +104,16 @@
             }
             null
         }
+    }
+
+    /**
+     * The category for the page of the given tab, or 0 for none. Without a requested tab every
+     * category page gets it. The tab is read from the arguments because initialTab stays null
+     * after recreation.
+     */
+    private fun categoryIdFor(tab: AnalysisTab): Long {
+        val requestedTab = readInitialTab()
+        return if (requestedTab == null || requestedTab == tab) categoryId else 0L
     }
 
     private fun observeEnvironment() {
@@ -250,7 +261,7 @@
     }
 
     /**
-     * Declared inner so it can read categoryId and trackingInfo from the enclosing fragment.
+     * Declared inner so it can use categoryIdFor and trackingInfo from the enclosing fragment.
      */
     private inner class AnalysisPagerAdapter(context: Context, fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
@@ -265,41 +276,8 @@
             // AnalysisTab.values()[i].
             AnalysisTab.values().forEach { tab ->
                 when (tab) {
-                    AnalysisTab.EXPENSES -> {
-                        val args = Bundle().apply {
-                            // The page type is passed as an ordinal: EXPENSES is 0 and INCOMES is
-                            // 1.
-                            putInt("menuType",
-                                AnalysisTab.EXPENSES.ordinal
-                            )
-                            putLong("category_id", categoryId)
-                            putParcelable("extra:from_tracking", trackingInfo)
-                        }
-                        fragments.add(
-                            Fragment.instantiate(
-                                context,
-                                CategoriesFragment::class.java.name,
-                                args
-                            )
-                        )
-                    }
-
-                    AnalysisTab.INCOMES -> {
-                        val args = Bundle().apply {
-                            putInt("menuType",
-                                AnalysisTab.INCOMES.ordinal
-                            )
-                            putLong("category_id", categoryId)
-                            putParcelable("extra:from_tracking", trackingInfo)
-                        }
-                        fragments.add(
-                            Fragment.instantiate(
-                                context,
-                                CategoriesFragment::class.java.name,
-                                args
-                            )
-                        )
-                    }
+                    AnalysisTab.EXPENSES, AnalysisTab.INCOMES ->
+                        fragments.add(newCategoriesPage(context, tab))
 
                     AnalysisTab.RECURRING -> fragments.add(RecurringFragment.newInstance(trackingInfo))
                 }
@@ -307,6 +285,16 @@
                 // Added once per tab, so titles stays the same size as fragments.
                 titles.add(context.getString(tab.titleRes))
             }
+        }
+
+        private fun newCategoriesPage(context: Context, tab: AnalysisTab): Fragment {
+            val args = Bundle().apply {
+                // The page type is passed as an ordinal: EXPENSES is 0 and INCOMES is 1.
+                putInt("menuType", tab.ordinal)
+                putLong("category_id", categoryIdFor(tab))
+                putParcelable("extra:from_tracking", trackingInfo)
+            }
+            return Fragment.instantiate(context, CategoriesFragment::class.java.name, args)
         }
 
         override fun getCount(): Int = fragments.size
@@ -320,12 +308,21 @@
         /**
          * Stores the tab by name for readInitialTab. A null tab leaves the key out, so the pager
          * starts on the first page.
+         *
+         * A categoryId is handed to the page of the given tab only, or to both category pages when
+         * tab is null. The recurring page takes no category, so there it has no effect.
          */
         @JvmStatic
-        fun newInstance(tab: AnalysisTab?, trackingInfo: TrackingInfo?): AnalysisFragment =
+        @JvmOverloads
+        fun newInstance(
+            tab: AnalysisTab?,
+            trackingInfo: TrackingInfo?,
+            categoryId: Long? = null
+        ): AnalysisFragment =
             AnalysisFragment().apply {
                 arguments = Bundle().apply {
                     tab?.let { iTab -> putString("arg:analysis_tab", iTab.name) }
+                    categoryId?.let { id -> putLong("extra:analysis_tab:category_id", id) }
                     putParcelable("arg:from_tracking", trackingInfo)
                 }
             }
